Discovery currently accepts every device the adapter finds. Each new address goes into the manager's item list and triggers a discovery-state callback. The receiver even logs "fFilterMatch::true" for every device, but nothing can ever make that false. On a busy floor the list fills with headsets, phones and watches, so the user has to search for the terminal they want.

There should be an optional way to limit discovery to devices whose name starts with one of a few given prefixes, with or without case sensitivity. A device with no name should be matched by the name it would be listed under. With no filter configured, behaviour should stay exactly as it is today.

When a FOUND broadcast arrives, the receiver reads the device from the intent. It returns early if `ByteUtils.containsDeviceName` says the address is already in `manager.items`. It then logs the device, followed by the line `Log.d("BlueManager", "fFilterMatch::" + true)`, and checks for a duplicate a second time. Next it resolves a name, falling back to the address with its colons stripped. Finally it builds a `BluetoothDeviceInfo`, appends it and calls `onDiscoveryStateChanged(1)`. The log line names a filter, but the value is the literal `true`. No condition sits between finding a device and announcing it, except the duplicate check and the non-empty-name check.

The gap is the missing filter itself. Every device within range reaches the list, and each one causes a state-1 callback that the UI probably redraws on. This receiver is the only place that sees a FOUND device before it reaches the list, so it is the natural place to decide whether the device belongs there at all.

I want a name-prefix filter held on the receiver. It will be a volatile array of prefixes plus a volatile case flag. The empty array means "no filter". A public `setNameFilter(boolean ignoreCase, String... prefixes)` sets it, `clearNameFilter()` resets it, and `hasNameFilter()` and `getNameFilter()` let callers inspect it. A second constructor takes the same arguments, so a receiver can be created already filtered. The existing one-argument constructor stays untouched. The manager creates its receiver as `new DeviceReceiver(this)`, and overload resolution picks the non-varargs constructor first, so that line still compiles and still gives an unfiltered receiver.

The check replaces the hard-coded log line. The real result is logged under the same "fFilterMatch::" text, and the method returns when the device does not match. This position keeps the order the code already has. The first duplicate return and the "Found Device" log come before it. The second duplicate check, the "onDeviceDiscovered..." log and the add come after it. A rejected device therefore never logs "onDeviceDiscovered...", which would be misleading for a device that is dropped. It is also never added and never causes a state-1 callback.

The interesting question is which name to match. The entry's name is settled later, in the null-name branch. If I matched only `device.getName()`, an unnamed device would always fail a set filter, even when the user expects it under its stripped address. So I pull the fallback into one private static helper, `fallbackName(BluetoothDevice)`, which returns the address with ":" removed. The existing branch now calls it instead of doing the replace inline. The filter check uses `device.getName()` when it is non-null and the helper otherwise. That way the filter sees exactly the string the list entry would carry, and the two places cannot drift apart. The existing comment about AA:BB:CC:DD:EE:FF becoming AABBCCDDEEFF stays true.

I considered filtering after the name has been resolved in the else branch, just before `items.add`. That would avoid calling the helper twice for unnamed devices. But then the "fFilterMatch" log would come after "onDeviceDiscovered...", and the discovered-device log would fire for devices that end up discarded. Calling the helper twice is a cheap string replace, so I keep the check where the log line already sits.

I also considered filtering on address or on a regular expression. The program already treats the name as the user-facing identity of a device. It falls back to a name rather than leave one empty, and only adds entries with a non-empty name. Prefixes cover the obvious use, a family of terminals that share a model prefix, without asking callers to write patterns. Case-insensitive matching upper-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale; that needs the `java.util.Locale` import. Prefixes are normalised once, in the setter, so the per-device work is a single upper-case and a few `startsWith` calls.

There are several edge cases. A null prefixes array, or one that holds only null or empty strings, leaves no usable prefix. The stored array is then empty, which means no filter, rather than a filter that rejects everything. That seems the least surprising reading of "filter by nothing". With a filter set, a null name cannot reach `matchesNameFilter` from the FOUND path because of the fallback, but the helper still returns false for null as a guard of its own contract. The setter writes the case flag before the prefix array. The receiver runs on the main thread while the setter may be called from elsewhere, so a reader that sees the new prefixes also sees the matching flag, because both fields are volatile. `getNameFilter()` returns a clone, so callers cannot change the live array. When case is ignored, it returns the prefixes in their upper-cased form, and the comment says so.

Changing the filter during a scan does not remove entries already in `manager.items`. It only affects devices found afterwards. Pruning the list is the manager's business, and the receiver has no business rewriting it. The `device` field is still assigned before the filter runs, so it keeps the last device read from a FOUND intent, even a rejected one. That matches what the header comment promises. The header comment otherwise claimed every newly found device is added, so I reword it to mention the optional filter and that an unset filter lets everything through.

Take an example with the filter set to `setNameFilter(true, "mpos")` and a device found with name "MPOS-7731" and address 00:11:22:33:44:55. Today it is added and announced, and the log reads "fFilterMatch::true". With the new lines the stored prefix is "MPOS", and the candidate "MPOS-7731" starts with it. The log reads "fFilterMatch::true", and the device is added with a state-1 callback exactly as before. A device named "Headset" is also added and announced today. Under the filter it logs "fFilterMatch::false" and returns, so nothing is appended and no callback fires.

Now an unnamed device at AA:BB:CC:DD:EE:FF with `setNameFilter(false, "AABB")`. The candidate is the fallback "AABBCCDDEEFF", which matches. The device then goes through the null-name branch as before and is listed as AABBCCDDEEFF. With the prefix "aabb" and case sensitivity on, the same device is rejected. With no filter configured, both devices behave exactly as today, and the only visible difference is that the log line now reports a computed true rather than a constant.

Tests should cover several cases. With no filter, and after `clearNameFilter()`, every new device is still added with a state-1 callback. Matching respects the case flag in both directions. Unnamed devices are matched on the stripped address. Null and empty prefixes are ignored, and an all-empty list disables filtering. A rejected device adds nothing and raises no callback, and duplicates are still added only once when they pass. `getNameFilter()` returns a copy that does not alter the receiver when modified.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth broadcasts for the manager and turns them into manager callbacks. When
- * discovery finishes it reports discovery state 0, and each newly found device is added once to
- * manager.items with discovery state 1. An ACL disconnect reports connection state 2 when a device
+ * discovery finishes it reports discovery state 0, and each newly found device whose name passes
+ * the optional name-prefix filter is added once to manager.items with discovery state 1; with no
+ * filter set every device passes. An ACL disconnect reports connection state 2 when a device
  * handle exists, and reaching the bonded state starts manager.connect with the stored address and
  * time. Scan-mode, adapter-state and pairing-request broadcasts are only logged. The device field
  * keeps the last device read from a found or bond-state intent.
@@ -22,10 +23,20 @@
 import com.mantra.pos.library.model.BluetoothDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceReceiver extends BroadcastReceiver {
     public DeviceReceiver(BlueManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Creates a receiver that only adds found devices whose name starts with one of the given
+     * prefixes. See {@link #setNameFilter(boolean, String...)}.
+     */
+    public DeviceReceiver(BlueManager manager, boolean ignoreCase, String... prefixes) {
+        this(manager);
+        setNameFilter(ignoreCase, prefixes);
     }
 
     @Override
@@ -49,7 +60,14 @@
                 return;
             }
             Log.d("BlueManager", "Found Device>>>Name::" + device.getName() + ">>>Address::getAddress::" + device.getAddress());
-            Log.d("BlueManager", "fFilterMatch::" + true);
+            // The filter sees the same name the entry would get, including the address fallback
+            // for devices that report no name.
+            String rawName = device.getName();
+            boolean filterMatch = matchesNameFilter(rawName != null ? rawName : fallbackName(device));
+            Log.d("BlueManager", "fFilterMatch::" + filterMatch);
+            if (!filterMatch) {
+                return;
+            }
             String deviceAddress = device.getAddress();
             ArrayList items = manager.items;
             if (ByteUtils.containsDeviceName(deviceAddress, items)) {
@@ -61,7 +79,7 @@
                 // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and the entry still has a name.
                 if (name == null) {
                     Log.e("BlueManager", "设备名称为空...地址::" + device.getAddress());
-                    name = device.getAddress().replace(":", "");
+                    name = fallbackName(device);
                     RequestParamSteps.logDebug("获得设备名称::", name, "BlueManager");
                 }
                 BluetoothDeviceInfo info = new BluetoothDeviceInfo(name, device.getAddress(), "");
@@ -135,4 +153,62 @@
 
     public final BlueManager manager;
     public BluetoothDevice device;
+
+    // Prefixes a found device's name must start with to be added. An empty array means no
+    // filter, which is the default. When ignoreCase is set the prefixes are stored upper-cased.
+    private volatile String[] namePrefixes = new String[0];
+    private volatile boolean ignoreCase = true;
+
+    /**
+     * Restricts discovery to devices whose name starts with one of the given prefixes. Null and
+     * empty prefixes are ignored; if none remain, every device is accepted again. Devices already
+     * in manager.items are not removed.
+     */
+    public final void setNameFilter(boolean ignoreCase, String... prefixes) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() != 0) {
+                    kept.add(ignoreCase ? prefix.toUpperCase(Locale.ROOT) : prefix);
+                }
+            }
+        }
+        this.ignoreCase = ignoreCase;
+        this.namePrefixes = kept.toArray(new String[0]);
+    }
+
+    public final void clearNameFilter() {
+        this.namePrefixes = new String[0];
+    }
+
+    public final boolean hasNameFilter() {
+        return namePrefixes.length != 0;
+    }
+
+    /** Returns a copy of the active prefixes, upper-cased when case is ignored. */
+    public final String[] getNameFilter() {
+        return namePrefixes.clone();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        String[] prefixes = namePrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String candidate = ignoreCase ? name.toUpperCase(Locale.ROOT) : name;
+        for (String prefix : prefixes) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Name used for a device that reports none: its address with the colons stripped.
+    private static String fallbackName(BluetoothDevice device) {
+        return device.getAddress().replace(":", "");
+    }
 }
